The session keeps the details of the payment in progress (POS, payment type, description, amount, installments, commission values, collected amount, card description) until something overwrites them. There is no way to start a new payment with a clean slate. A second payment that skips one of these values silently reuses the previous payment's value, which can end up shown to the user or sent with the next pre-authorisation. We need a single call that resets only the per-payment values and leaves login, member, merchant, key and token state untouched. The POS should fall back to the default POS.

Today every per-payment value in the session is a plain string field with a setter and a getter, and nothing ever resets it. The comment above that field block already says so: values stay until overwritten, so a new payment that does not set one of them sees the previous payment's value. logOut does not help. It only flips the login flag, and its own comment says card, member, key and payment values remain readable afterwards. So the only way to get rid of a stale payment value is to know every setter and call each one with null. No caller does that, and each caller would have to repeat the same list.

This matters because the card payment screen reads these values directly. It builds its summary from getCardDescription, getInstallmentCount, getAmount, getCommissionAmount and getCollectedAmount. It also passes getPosId, getPaymentType, getDescription, getAmount, getExtraInstallments, getCommissionText, getCommissionAmount, getInstallmentCount and getCollectedAmount into the pre-authorisation call. Suppose one payment flow sets installmentCount and a later flow forgets to. The later payment then goes out with the earlier installment count, and nothing in the session signals that.

I want one method, clearPayment, that resets the per-payment group in one step so a new payment can begin from a known state. It belongs in this class because the session is the only place that knows which fields make up "the payment in progress". Spreading the reset over the screens would duplicate that knowledge.

Deciding what counts as per-payment is the main judgement call. The field comment groups twelve fields together, paymentTypes and paymentUrl among them. paymentTypes, though, is filled during login: the login test checks it right after logging in, with a value like "Aidat#Bağış#Etkinlik". Clearing it would empty the list of offered payment types for the rest of the session. paymentUrl is probably a session-level setting of the same kind, not something chosen per payment. So clearPayment leaves both alone. I will say that in the field comment, so the grouping there no longer suggests they are reset. The ten remaining fields are posId, paymentType, description, amount, extraInstallments, commissionText, commissionAmount, installmentCount, collectedAmount and cardDescription. Those are the ones cleared.

For posId I choose not to use null. The session already holds defaultPosId, and the natural starting point for a fresh payment is the default POS. So clearPayment copies defaultPosId into posId. If defaultPosId is itself null, posId becomes null, the same as every other cleared field, so there is no special case. This copies the value at the moment of clearing. A later setDefaultPosId does not touch a posId that is already set. I will note that on setDefaultPosId, because someone reading that setter would otherwise not know it feeds posId at all.

The rest become null rather than an empty string or "0". These fields are stored as given with no parsing, and null is the state they had before anything was set. Using the same state keeps "never set" and "cleared" indistinguishable, which is what a fresh payment should look like. An empty string would be worse. The card screen calls substring(1) on commissionText and substring(0, length - 3) on commissionAmount. An empty commissionAmount would throw an index error that is harder to trace than a null. Either way those values must be set before that screen reads them, and the new comments say so.

I considered making logOut call clearPayment as well. That would change what logOut does for its current caller in the secure-payment screen, and logOut's comment promises payment values stay readable. That is too much for this request. logOut keeps its behaviour, and its comment gains a pointer to clearPayment for callers who want payment values dropped. I also considered resetting customerName, phoneNumber, customerCode, transactionId and receiptNo. Some of them probably describe a single payment too. But nothing in this class marks them as payment-in-progress values, and guessing their lifetime could break a flow that expects them to persist. They stay as they are.

There is one interaction with login to keep in mind. The login screen writes the card type from the login result into amount. After login, clearPayment would erase that value. That is fine if clearPayment is only called when a new payment actually starts, because amount is then overwritten by the payment flow. The comment on the method says it is meant for starting a fresh payment and that cleared values must be set again before they are read.

Take an example with concrete values. One payment leaves posId "12", installmentCount "3" and amount "100.00", with defaultPosId "7". The next flow sets only amount to "50.00". Today getInstallmentCount returns "3" and getPosId returns "12", both from the earlier payment. With clearPayment called first, getInstallmentCount returns null and getPosId returns "7", and amount reads "50.00". The card summary then reflects only what the new flow actually chose.

A second case: defaultPosId was never set and paymentTypes holds "Aidat#Bağış#Etkinlik". After clearPayment, getPosId returns null. getPaymentTypes still returns "Aidat#Bağış#Etkinlik". isLoggedIn, getMemberName, getCommissionPayer and getMinimumAmount return what they returned before, because the method touches none of those fields.

Beyond the new method, several comments need mending so none of them becomes false or incomplete. The class header mentions that logOut keeps everything, so it gains a sentence on clearPayment. The field block comment no longer says values stay only until overwritten. The getAmount comment adds that the three amount fields are cleared together, though still set separately. The installmentCount note says it is null after clearing. Getter and setter names and behaviour stay unchanged, so every existing caller compiles and reads the same values as before unless it chooses to call the new method.

A test should pin down three things. After setting all ten per-payment values and calling clearPayment, each getter returns null, except getPosId, which returns the current defaultPosId. paymentTypes, paymentUrl, the login flag, member and merchant values, keys and both token states are unchanged. And a later setDefaultPosId does not alter a posId that clearPayment already set.

@@ -4,7 +4,9 @@
  * Values are kept as given, with no parsing or validation, and every string field except
  * tokenState and paramToken starts as null. getInstance is synchronized, but the getters and
  * setters are not, so a value written on one thread has no guaranteed visibility on another.
- * logOut clears only the login flag and leaves every stored value in place.
+ * logOut clears only the login flag and leaves every stored value in place. clearPayment
+ * resets only the values of the payment in progress, setting posId back to defaultPosId and
+ * the rest to null, so one payment's values do not carry into the next.
  */
 package com.evbevik.turuncu.tahsilat.helper;
 
@@ -47,8 +49,9 @@
     private String pushKey;
 
     /**
-     * Values for the payment in progress stay until overwritten, so a new payment that does not
-     * set one of them sees the previous payment's value.
+     * Values for the payment in progress stay until overwritten or until clearPayment is called.
+     * Without that call, a new payment that does not set one of them sees the previous payment's
+     * value. paymentTypes and paymentUrl are not per payment, and clearPayment leaves them set.
      */
     private String paymentTypes, paymentUrl, posId, paymentType, description, amount, extraInstallments,
             commissionText, commissionAmount, installmentCount, collectedAmount, cardDescription;
@@ -120,13 +123,33 @@
     }
 
     /**
-     * Card, member, key and payment values remain readable after this call.
+     * Card, member, key and payment values remain readable after this call. Call clearPayment
+     * as well to drop the values of the payment in progress.
      */
     public void logOut(){
         setLoggedIn(false);
     }
 
     /**
+     * Starts a fresh payment: clears every per-payment value so nothing from the previous payment
+     * reaches the next one. posId goes back to defaultPosId, which may itself be null; the other
+     * values become null and must be set again before they are read. paymentTypes, paymentUrl,
+     * the login flag and the member, merchant, key and token values are left as they are.
+     */
+    public void clearPayment(){
+        this.posId = this.defaultPosId;
+        this.paymentType = null;
+        this.description = null;
+        this.amount = null;
+        this.extraInstallments = null;
+        this.commissionText = null;
+        this.commissionAmount = null;
+        this.installmentCount = null;
+        this.collectedAmount = null;
+        this.cardDescription = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * caller.
      */
@@ -324,6 +347,10 @@
         return this.baseUrl;
     }
 
+    /**
+     * Also the value posId returns to when clearPayment is called; changing it later does not
+     * change a posId that is already set.
+     */
     public void setDefaultPosId(String val){
         this.defaultPosId = val;
     }
@@ -392,7 +419,7 @@
     }
     /**
      * amount, commissionAmount and collectedAmount are separate fields; setting one leaves the
-     * others unchanged.
+     * others unchanged. clearPayment sets all three to null together.
      */
     public String getAmount(){
         return this.amount;
@@ -424,6 +451,7 @@
     }
     public String getInstallmentCount(){
         // A string, so a count such as "3" must be parsed before any arithmetic.
+        // It is null after clearPayment until set again.
         return this.installmentCount;
     }
 
